When pulling up to load more notices fails, the notice list footer stays in its loading state. A toast appears, but the footer never settles, and the user gets no sign that pulling up again will retry. Separately, if the first page arrived empty but more pages are announced, a failed load-more throws up the full-screen failure view over a list that is already on screen.

A failed load-more should leave the list in place. It should show the error message, and the footer should say that loading failed and that pulling up retries. The full-screen failure view should only appear when the very first page never arrived.

The fragment pages through notices with pull-up loading. When a load-more is allowed, onBGARefreshLayoutBeginLoadingMore calls footerView.showLoadingState() and then loadNotices(false). The success event, onEventNoticeList, ends the load-more, advances previousPage and currentPage, appends the page and calls updateList. updateList calls updateFooterText, which puts the footer back into a settled state: either the total count, the empty message, or "上拉加载更多". So on success the footer's loading state is always replaced.

The failure event, onEventNoticeListIOE, does not do this. It clears loading and calls bga_notice.endLoadingMore(), then branches on noticeMessages.size(). If the list is empty, it shows the full-screen load_view in its failed state. Otherwise it shows a toast. Neither branch touches footerView. After a failed load-more, the footer keeps whatever showLoadingState put into it, so a spinner or "loading" text sits at the bottom of the list while nothing is loading. That lasts until the user happens to pull up again and a later request succeeds.

Take an example. The first response brings ten notices with p = "2", so previousPage is "1", currentPage is "2" and the footer reads "上拉加载更多". The user pulls up. The footer switches to loading and page "2" is requested. The request fails. Today the toast appears, loading goes back to false and the refresh layout ends its load-more, but the footer still shows its loading state. Because currentPage stays "2" and previousPage stays "1", a further pull-up is in fact allowed and would ask for page "2" again. Nothing on screen says so.

The second weakness is in the branch condition itself. noticeMessages.size() == 0 is used as a stand-in for "nothing has been shown yet", but the two are not the same. The adapter, the footer and the click listener are built in updateList on the first successful response, whatever that response contains. If the first page comes back with an empty list but a different p, say p = "2", then the adapter exists and load_view is hidden. The footer prompts to pull up, and noticeMessages is still empty. A failed load-more in that state takes the size-zero branch. The full-screen failed view is laid over a list that was already displayed, and the footer underneath stays in its loading state.

The reliable signal for "the first page has arrived" is already in the fragment: adapter is null until updateList builds it, and onDestroyView sets it back to null. A failure while adapter is null can only come from the first request or from its retry through the load view. A failure while adapter is set can only come from a load-more. So I branch on adapter == null instead of the list size. The first-page path stays exactly as it is today: load_view is made visible and setLoadFailed is called. The load-more path keeps the toast with s.getMsg() and additionally resets the footer.

For the footer I want a distinct text rather than just the plain "上拉加载更多". After a failure the user should learn that the last attempt failed and that pulling up retries it. I add a boolean field recording that the most recent load-more failed. The failure branch sets it and calls updateFooterText. updateFooterText gains a branch that, while the pages still differ, writes "加载失败，上拉重试" through footerView.setCompletedMoreText instead of "上拉加载更多". I use setCompletedMoreText because it is the call the file already uses for a settled footer with more to come. onEventNoticeList clears the flag before updateList runs, so the next successful page restores the normal texts.

I considered simply calling updateFooterText from the failure branch without a flag. That would fix the stuck spinner but would say "pull up to load more" right after a failure, which hides the failure in the footer and leaves only the toast. I also considered resetting the pages on failure, but the retry logic depends on currentPage staying at the page that failed. Both the load-view retry and the load-more guard rely on that, so the counters must stay untouched.

There are a few edge cases. The flag only matters in the branch where currentPage differs from previousPage. When paging has finished, a load-more is refused before any request is made, so a failure cannot arrive with equal pages. Even if it did, updateFooterText would keep showing the count or the empty message. In the failure branch footerView is guaranteed to exist, because addFooter runs in the same block that builds the adapter. onDestroyView must also clear the new flag, and I set footerView to null there as well. A recreated view then starts without a failure prompt and without a reference to a footer from the old view, and it rebuilds both on its first response, just as it already rebuilds the adapter.

Running the first example again with the new lines: the first response gives previousPage "1", currentPage "2" and ten notices. The pull-up sets the footer to loading and the request for "2" fails. adapter is not null, so the flag is set, updateFooterText writes "加载失败，上拉重试", and the toast shows s.getMsg(). The next pull-up passes the guard because loading is false and "2" differs from "1". It requests page "2" again. If that succeeds with p = "3", the flag is cleared and the footer returns to "上拉加载更多". In the second example, an empty first page with p = "2", a failed load-more now leaves load_view hidden and shows the toast with the same retry prompt in the footer, instead of covering the list.

The class comment describes EventNoticeListIOE only as "reports a failure", and the example comment in updateFooterText lists the footer texts. I extend both so they match the new behaviour. The comment in onEventNoticeListIOE explains the old size-based rule, so it is rewritten to explain the adapter-based one.

A test should pin down four things. A load-more failure after a non-empty first page leaves load_view hidden, shows the toast and puts "加载失败，上拉重试" in the footer. A subsequent successful page replaces that text with "上拉加载更多" or the final count. A failure of the very first request still shows the full-screen failed view. A failed load-more after an empty first page that announced more pages no longer shows the full-screen view.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices with pull-up loading and an in-place detail view. Requests go out
  * through MusicApi for the current page, and results come back as EventBus events handled on the
  * main thread: EventNoticeList appends a page and advances the page counters, and
- * EventNoticeListIOE reports a failure. Events are registered in onCreateView before the first
+ * EventNoticeListIOE reports a failure, either on the full-screen load view when the first page
+ * never arrived or, for a failed load-more, as a toast with a retry prompt in the footer. Events
+ * are registered in onCreateView before the first
  * request. onDestroyView unregisters them, cancels tagged requests and resets the list, adapter
  * and pages, so a recreated view starts again from page one. Tapping a notice marks it read, shows
  * its content over the list and records the view.
@@ -74,6 +76,12 @@
 
     List<NoticeMessage> noticeList;
 
+    /**
+     * Set when a load-more request fails after the first page is on screen, so the footer offers
+     * a retry instead of staying in its loading state. Cleared by the next successful page.
+     */
+    boolean loadMoreFailed = false;
+
 
     /**
      * Paging stops when a response reports the same page that was just requested. Both counters
@@ -149,13 +157,15 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the adapter, list and pages means the next view rebuilds the adapter from page
-        // "1" when its first response arrives.
+        // Clearing the adapter, footer, list, pages and failure flag means the next view rebuilds
+        // the adapter and footer from page "1" when its first response arrives.
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         OkHttpUtil.getInstance().cancelByTag(requestTag);
         OkHttpUtil.getInstance().cancelByTag(eventTag);
         adapter = null;
+        footerView = null;
+        loadMoreFailed = false;
         noticeMessages.clear();
         currentPage = "1";
         previousPage = "1";
@@ -169,6 +179,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNoticeList(EventNoticeList s) {
         loading = false;
+        loadMoreFailed = false;
         bga_notice.endLoadingMore();
         // Example: requesting page "2" and getting p = "3" back leaves previous "2" and current
         // "3", so more can load; getting p = "2" back makes both "2" and ends paging.
@@ -184,12 +195,19 @@
         loading = false;
         bga_notice.endLoadingMore();
 
-        // If nothing has loaded yet, the full-screen load view shows the failure with its retry
-        // button. Otherwise the list already on screen stays and the message is shown as a toast.
-        if (noticeMessages.size() == 0) {
+        // The adapter is built by the first successful page, even an empty one, so while it is
+        // null the first page never arrived and the full-screen load view shows the failure with
+        // its retry button. Otherwise a load-more failed: the list already on screen stays and
+        // the message is shown as a toast.
+        if (adapter == null) {
             load_view.setVisibility(View.VISIBLE);
             load_view.setLoadFailed(getActivity());
         } else {
+            // The footer was put into its loading state when the load-more began, so it is set
+            // back to a retry prompt. currentPage is unchanged, so the next pull-up asks for the
+            // same page again.
+            loadMoreFailed = true;
+            updateFooterText();
             ToastUtil.INSTANCE.showMessageInContext(getActivity(), s.getMsg());
         }
 
@@ -261,13 +279,15 @@
     private void updateFooterText() {
         // Example: after the last page with 25 notices the footer reads 共25条通知; if no notices came
         // at all it shows the empty message; while the pages still differ it prompts to pull up
-        // for more.
+        // for more, or to pull up again after the last load-more failed.
         if (currentPage.equals(previousPage)) { // 已经全部加载完毕
             if (noticeMessages.size() == 0 ) {
                 footerView.setCompletedNone("还没有数据哦");
             } else {
                 footerView.setCompletedMoreText("共" + noticeMessages.size() + "条通知");
             }
+        } else if (loadMoreFailed) { // 加载失败，上拉可以重试
+            footerView.setCompletedMoreText("加载失败，上拉重试");
         } else {
             footerView.setCompletedMoreText("上拉加载更多");
         }
